Deleting a clip can leave surviving attachments with a wrong lock target. An attachment listed for target resolution that still points at the deleted clip keeps that dead id. Undo then sets every listed attachment to "no target", even one that had a target before the delete.

After the delete, such an attachment should lock to the clip at its begin time, or to none if there is no clip there. Undo should give each listed attachment back the target it had before. Operations that have no knowledge of earlier targets should keep clearing them, and the saved form of the operation must not change.

The operation carries a list of attachment ids in lockingAttsWithoutLockingTarget. On execute each listed attachment that filterEditor can find has its lock target resolved, and on undo each one found is set to NO_TARGET_CLIP_ID. Those two halves are only inverses of each other if every listed attachment has no target when execute starts. The name of the list suggests that, but nothing in these lines enforces it.

In fact the resolving code allows for the other case. resolveLockingTargetId looks for a clip only when lockingTargetClipId equals NO_TARGET_CLIP_ID, and otherwise hands the existing id back. So execute deliberately leaves an attachment that already has a target alone, and undo then wipes that same target. An undo that destroys something execute never touched is wrong for this operation, because the user ends up with a lock state that did not exist before the delete.

There is a second gap on the execute side. The clip is deleted first, and the comment there says this is so the time lookup cannot return the removed clip. That protects only attachments that go through the lookup. One whose target is already deletedClip.id skips it and keeps the id of a clip that has just left the timeline.

Concrete values make this plain. Say the deleted clip has id 7, attachment 12 is listed with target 7, and after the delete clip 9 lies at its begin time. Today execute leaves the target at 7, and undo sets it to NO_TARGET_CLIP_ID although clip 7 is being put back. What I want is 9 after execute and 7 after undo.

A second attachment, 15, is listed with target 3, a clip that has nothing to do with the delete. Today execute keeps 3 and undo clears it. With the new behaviour execute still keeps 3 and undo leaves it at 3. An attachment that starts with no target behaves as it does now: it takes 9 on execute and goes back to NO_TARGET_CLIP_ID on undo.

To restore a target, the operation has to know it. I note it at the moment execute is about to overwrite it, in a map from attachment id to previous target. Capturing it in the constructor would be the other obvious place, but the constructor gets only ids for these attachments and no session to look them up in. Reading the value during execute also means it reflects the state the delete really acts on, including on a redo, so I clear the map at the start of each pass.

One trap is an id that appears twice in the list. The second visit would see the target that the first visit has just assigned, and noting that would overwrite the true earlier value. With [12, 12] in the example, the map would end up holding 9 instead of 7. So only the first value seen for an id within a pass is kept. The event list still receives the attachment once per occurrence, as today.

The map must not leak into what gets saved. Operations are registered by class and name in OpBase, so they are probably serialized with the project, and an extra public field would change that stored form. I therefore make the map private and transient. The price is that an operation loaded from a saved project and then undone without having been executed in this run has no notes. In that case, undo falls back to NO_TARGET_CLIP_ID, which is exactly what it does now.

The same fallback covers an attachment that is missing when execute runs but present when undo runs. Nothing is noted for it, so undo clears it as it does today. I prefer that to leaving it untouched, because it keeps the meaning of a missing note the same in every case.

The rule about the deleted clip should not go into resolveLockingTargetId itself. mapAttachment forwards to that method, and EditorItemCallbacks calls mapAttachment with just a session and an attachment, with no deleted clip in play. So that method keeps its contract, and the extra condition lives in an instance method that can read deletedClip. The time lookup moves into a small shared helper so both paths choose a clip in the same way.

I read the deleted id into a local int before comparing. That way the comparison is by value whether the id fields are primitive or boxed, which I would otherwise have to check. The self-assignment of lockEnabled in both loops goes away, since it only reads the flag and writes it back. getLockEnabled and isLockEnabled stay, because AttachmentOpFunction uses the first and isLockedToClip forwards to the second. getNoLockingTargetId has no purpose once undo reads the notes, so it can go.

The order of work matters and stays put. On execute, the resolving happens after the clip is deleted and the times are applied, so the lookup uses the shifted begin times. On undo the clip is inserted before the targets are restored, so an attachment that gets id 7 back points at a clip that is on the timeline again. This relies on the clone keeping its id, which redo probably relies on too, since it deletes by deletedClip.id; it is worth confirming in ClipBase.

Event behaviour is unchanged. Each direction posts one BatchAttLockStateChangedEvent with the attachments it found, even if there are none, and posts nothing when the id list is null. Listeners will now see real targets on undo where they used to see none, which is the point.

A test should pin down the three starting states: no target, an unrelated target, and the deleted clip as target, each through execute, undo and a second execute. It should also cover a deleted-clip target with no clip at the begin time, which must end at NO_TARGET_CLIP_ID and return to the original id on undo. A repeated id and an undo on an instance that never ran execute complete the set, the latter expecting the targets to be cleared.

@@ -3,10 +3,11 @@
  * restores both on undo. The op stores the clip, its index, a copy of the transition params and
  * clones of the locked attachments. It also keeps copies of the attachment-time maps and of the
  * ids whose lock target is resolved on execute. execute deletes the clip, applies the recorded
- * times and removes the attachments, then resolves targets for the listed ids and posts one
- * BatchAttLockStateChangedEvent. undo reinserts the clip at its index, adds the attachments back,
- * restores the transition on the preceding clip, applies the same times, resets those ids to
- * NO_TARGET_CLIP_ID and posts the event again. Clips, attachments and transition params handed to
+ * times and removes the attachments, then resolves targets for the listed ids, notes the target
+ * each of them had before, and posts one BatchAttLockStateChangedEvent. undo reinserts the clip at
+ * its index, adds the attachments back, restores the transition on the preceding clip, applies the
+ * same times, gives those ids their noted targets back and posts the event again. An id without a
+ * noted target is reset to NO_TARGET_CLIP_ID. Clips, attachments and transition params handed to
  * the session are fresh copies, so the snapshot can be replayed.
  */
 package com.prinevio.videoeditor.model.op.clip;
@@ -51,8 +52,14 @@
     public List<AttachmentBase> lockingAttList;
     public Map<Integer, List<Integer>> lockingAttListMap;
     public Map<Integer, Long> lockClipSrcTimeMap;
-    // 执行时按起始时间为没有锁定目标的特效指定目标，撤销时清除
+    // 执行时按起始时间为没有锁定目标（或目标就是被删片段）的特效指定目标，撤销时恢复执行前的目标
     public List<Integer> lockingAttsWithoutLockingTarget;
+    /**
+     * This maps each listed attachment id to the lockingTargetClipId it had when execute reached
+     * it. It is refilled by every execute and read by undo. It is transient, so it is not part of
+     * the saved op; an op that was loaded and not executed since has no entries here.
+     */
+    private final transient Map<Integer, Integer> targetsBeforeExecute = new HashMap<>();
 
     public DeleteClipAndItsLockingAttsOp() {}
 
@@ -149,9 +156,13 @@
         return thirdResUrls;
     }
 
+    /**
+     * After this call no listed attachment points at the deleted clip: one that did is treated
+     * like one without a target and takes the clip at its begin time, if there is one.
+     */
     @Override public void execute(@NonNull EditorSession session) throws CloneNotSupportedException {
-        // Because the clip is deleted first, findClipAtTime below cannot return the removed clip
-        // as a new target.
+        // Because the clip is deleted first, the lookup in assignLockTargets cannot return the
+        // removed clip as a new target.
         session.overlayEditor.deleteClip(deletedClip.id, true);
         session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
         // With the full constructor this list is never null; the check covers instances built with
@@ -164,27 +175,9 @@
             // removeAttachments receives clones, not the stored attachment objects.
             session.filterEditor.removeAttachments(cloned);
         }
+        // The begin times are final at this point, so the targets are chosen from them.
         if (lockingAttsWithoutLockingTarget != null) {
-            List<Integer> ids = new ArrayList<>(lockingAttsWithoutLockingTarget);
-            ArrayList<AttachmentBase> list = new ArrayList<>();
-            // Null ids, and ids with no matching attachment in filterEditor, are skipped; only
-            // found attachments go into the event list.
-            for (Integer id : ids) {
-                if (id == null) {
-                    continue;
-                }
-                AttachmentBase attachment = session.filterEditor.findAttachment(id);
-                if (attachment != null) {
-                    list.add(attachment);
-                    // getLockEnabled returns the current flag, so lockEnabled keeps its value and
-                    // only lockingTargetClipId can change here.
-                    attachment.lockEnabled = getLockEnabled(attachment);
-                    attachment.lockingTargetClipId = resolveLockingTargetId(session, attachment);
-                }
-            }
-            // The event is posted once per execute with the updated attachments, even when that
-            // list is empty.
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(list));
+            assignLockTargets(session);
         }
     }
 
@@ -197,8 +190,13 @@
         return tip + TimelineEditor.getTypeLabel(deletedClip.getClass());
     }
 
+    /**
+     * Each listed attachment gets back the lock target it had before execute, which may be the
+     * reinserted clip itself.
+     */
     @Override public void undo(@NonNull EditorSession session) throws CloneNotSupportedException {
         // A clone goes back at the original index, so the stored clip stays free for a later redo.
+        // This comes before restoreLockTargets, which may point attachments at this clip again.
         session.overlayEditor.insertClip(deletedClip.clone(), deletedIndex);
 
         if (lockingAttList != null) {
@@ -220,23 +218,71 @@
         // undo applies the same two maps that execute applied.
         session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
         if (lockingAttsWithoutLockingTarget != null) {
-            List<Integer> ids = new ArrayList<>(lockingAttsWithoutLockingTarget);
-            ArrayList<AttachmentBase> list = new ArrayList<>();
-            for (Integer id : ids) {
-                if (id == null) {
-                    continue;
-                }
-                AttachmentBase attachment = session.filterEditor.findAttachment(id);
-                if (attachment != null) {
-                    list.add(attachment);
-                    attachment.lockEnabled = isLockEnabled(attachment);
-                    // Each listed attachment found is set to NO_TARGET_CLIP_ID whatever its target
-                    // was before, and lockEnabled keeps its value.
-                    attachment.lockingTargetClipId = getNoLockingTargetId(attachment);
-                }
-            }
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(list));
-        }
+            restoreLockTargets(session);
+        }
+    }
+
+    /**
+     * Notes the current target of every listed attachment and then gives it the target it should
+     * have without the deleted clip. lockEnabled is not touched. The event is posted once with the
+     * attachments found, even when there are none.
+     */
+    private void assignLockTargets(EditorSession session) {
+        targetsBeforeExecute.clear();
+        ArrayList<AttachmentBase> list = new ArrayList<>();
+        for (Integer id : new ArrayList<>(lockingAttsWithoutLockingTarget)) {
+            AttachmentBase attachment = findListedAttachment(session, id);
+            if (attachment == null) {
+                continue;
+            }
+            // An id listed twice already has its new target on the second visit, so only the
+            // first value seen is the one to go back to.
+            if (!targetsBeforeExecute.containsKey(id)) {
+                targetsBeforeExecute.put(id, attachment.lockingTargetClipId);
+            }
+            attachment.lockingTargetClipId = resolveTargetAfterDelete(session, attachment);
+            list.add(attachment);
+        }
+        MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(list));
+    }
+
+    /**
+     * Gives every listed attachment the target noted by assignLockTargets. Without a note, as in
+     * an op loaded from a saved project, the target is cleared to NO_TARGET_CLIP_ID. lockEnabled
+     * is not touched, and the event is posted once, even when no attachment is found.
+     */
+    private void restoreLockTargets(EditorSession session) {
+        ArrayList<AttachmentBase> list = new ArrayList<>();
+        for (Integer id : new ArrayList<>(lockingAttsWithoutLockingTarget)) {
+            AttachmentBase attachment = findListedAttachment(session, id);
+            if (attachment == null) {
+                continue;
+            }
+            Integer before = targetsBeforeExecute.get(id);
+            attachment.lockingTargetClipId =
+                    before == null ? TimelineEditor.NO_TARGET_CLIP_ID : before;
+            list.add(attachment);
+        }
+        MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(list));
+    }
+
+    /**
+     * Returns null for a null id and for an id with no matching attachment in filterEditor.
+     */
+    private static AttachmentBase findListedAttachment(EditorSession session, Integer id) {
+        return id == null ? null : session.filterEditor.findAttachment(id);
+    }
+
+    /**
+     * A target that is the deleted clip counts as no target. Every other attachment is resolved
+     * by resolveLockingTargetId, which knows nothing of the deleted clip.
+     */
+    private Integer resolveTargetAfterDelete(EditorSession session, AttachmentBase att) {
+        int deletedClipId = deletedClip.id;
+        if (att.lockingTargetClipId == deletedClipId) {
+            return findTargetByBeginTime(session, att);
+        }
+        return resolveLockingTargetId(session, att);
     }
 
     /** The same as resolveLockingTargetId, for the callback objects that forward it. */
@@ -256,8 +302,7 @@
      */
     private static Integer resolveLockingTargetId(EditorSession session, AttachmentBase att) {
         if (att.lockingTargetClipId == TimelineEditor.NO_TARGET_CLIP_ID) {
-            TimelineItemBase clip = session.overlayEditor.findClipAtTime(att.glbBeginTime);
-            return clip == null ? TimelineEditor.NO_TARGET_CLIP_ID: clip.id;
+            return findTargetByBeginTime(session, att);
         } else {
             return att.lockingTargetClipId;
         }
@@ -267,8 +312,13 @@
         return att.lockEnabled;
     }
 
-    private static Integer getNoLockingTargetId(AttachmentBase att) {
-        return TimelineEditor.NO_TARGET_CLIP_ID;
+    /**
+     * The id of the clip at the attachment's glbBeginTime, or NO_TARGET_CLIP_ID when there is none.
+     * The attachment's present target plays no part.
+     */
+    private static Integer findTargetByBeginTime(EditorSession session, AttachmentBase att) {
+        TimelineItemBase clip = session.overlayEditor.findClipAtTime(att.glbBeginTime);
+        return clip == null ? TimelineEditor.NO_TARGET_CLIP_ID : clip.id;
     }
 
     /**
